The lifecycle hooks in the SDK facade pass every call straight through. The host application's lifecycle callbacks and the main activity both report the same events, so the ad flow starts twice for one main activity instance. The game timer also gets every pause and resume twice.

A repeated report of the same event should reach the ad flow and the timer only once. Real transitions must still go through: a recreated main activity, and each alternation between pause and resume. If a forwarded call fails, the next report should retry it. Without this, timer state and ad start-up depend on how many places report each event.

Today onActivityCreate checks two things: the activity's class name must equal mainActivityName, and the local blacklist flag must be clear. If both pass, it calls AdVideoHelper.getInstance().onGameStart(activity). onGamePause and onGameResume call ModuleRegistry.getModule(GameTimer.class).pause() or resume() unconditionally. None of the three remembers anything between calls. Every invocation does the full work, and any exception is logged under the hook's own event name.

That matters because of how these hooks are wired. The application class's activity lifecycle callbacks call onActivityCreate, onGameResume and onGamePause. The main activity calls the same three from its own lifecycle methods. So one creation of the main activity reaches onGameStart twice with the same instance. One resume reaches GameTimer.resume() twice, and one pause reaches GameTimer.pause() twice.

Whether a doubled call hurts depends on the receivers. A second onGameStart probably re-runs the ad start-up for an activity that already has it. A timer that accumulates elapsed time on resume probably counts an interval twice, or restarts from the wrong mark. The facade is the single point every caller goes through, so it is the right place to collapse repeats. Changing one caller would leave the contract fragile for the next one.

For the activity hook, I keep a WeakReference to the main activity whose flow was last started. A call with that same instance returns early. The reference is weak because the facade is static and lives as long as the process, and it must not pin a destroyed activity. I record the instance only after onGameStart returns. If onGameStart throws, the exception is logged as before and the next call for the same instance tries again. The class name and blacklist checks stay first and unchanged, so a non-matching or blacklisted activity is skipped before the duplicate check. A recreated main activity, after rotation for example, is a new instance and starts the flow as it does today. I do not compare by class because that would block recreation. The name comparison already matches by class, and the duplicate check is meant to be narrower.

For the timer hooks, I remember the last state that was actually forwarded. It is a Boolean that is null before any hook, TRUE after a forwarded pause and FALSE after a forwarded resume. A pause returns early only when the last forwarded state was a pause, and a resume only when it was a resume. I considered a plain boolean starting at false, meaning "running". But then the very first resume after start-up would be dropped. Whether GameTimer needs that first resume to begin counting still has to be checked, and the null start avoids the question. As with the activity hook, the state is updated only after the timer call returns, so a thrown exception leaves the state as it was and the next report retries.

Example: the main activity resumes, and the application callback and the activity each call onGameResume. Today GameTimer.resume() runs twice. With the new state, the first call sees null, forwards, and stores FALSE. The second sees FALSE and returns. The user then leaves, and onGamePause arrives twice. Today pause() runs twice. Now the first call forwards and stores TRUE, and the second is dropped. A later resume forwards again because the state is TRUE.

Second example: onActivityCreate(a) arrives from the application callback and then from the activity, with a being the main activity. Today onGameStart(a) runs twice. Now the first call starts the flow and records a, and the second finds startedActivity.get() == a and returns. If the activity is then recreated as b, the call with b passes the check and starts the flow once, as it should.

The three hooks now read and write shared static state. Lifecycle calls normally arrive on the main thread, but nothing in the facade guarantees that. I mark these three static methods synchronized so a check and its update cannot interleave. Adding synchronized to a static method leaves its signature compatible for every caller. The other methods are untouched: init, startServiceCheck, onSplashReady, the getters and the event pass-throughs behave exactly as before. The comment inside onActivityCreate has to grow to mention the instance check, and the new fields carry comments explaining why they exist.

One edge case is a pause that arrives while the state is still null, before any resume. It is forwarded, which matches today's behaviour for a first call. Another is the weak reference being cleared after the old activity is collected. get() then returns null, which never equals a live activity, so the next main activity starts normally.

A Robolectric test should pin down several things. Two onGameResume calls in a row reach GameTimer.resume() once, and alternating pause and resume reach the timer every time. A pause that throws leaves the next pause to be forwarded. Two onActivityCreate calls with the same activity reach onGameStart once. A second activity instance of the main class reaches it again, and a non-matching class never reaches it.

@@ -19,6 +19,8 @@
 import com.belnetia.android.sdk.manager.AdVideoHelper;
 import com.belnetia.android.sdk.utils.UnityNative;
 
+import java.lang.ref.WeakReference;
+
 public class SdkFacade {
 
     /**
@@ -29,6 +31,21 @@
 
     public static Context appContext;
     public static final String PLATFORM_TYPE = "2";
+
+    /**
+     * The main activity instance whose ad flow was last started. onActivityCreate is reached both
+     * from the application's lifecycle callbacks and from the activity itself, so the same
+     * instance must not start the flow twice. The reference is weak so the activity stays
+     * collectable.
+     */
+    private static WeakReference<Activity> startedActivity;
+
+    /**
+     * Last state forwarded to GameTimer: null before the first hook, TRUE after a pause and FALSE
+     * after a resume. A hook that repeats the last forwarded state is dropped, so one transition
+     * reaches the timer once even when it is reported twice.
+     */
+    private static Boolean timerPaused;
 
     /**
      * 启动服务自检
@@ -70,29 +87,39 @@
         }
     }
 
-    public static void onActivityCreate(Activity activity) {
+    public static synchronized void onActivityCreate(Activity activity) {
         try {
             // Only the activity whose class name exactly matches the configured one starts the ad
-            // flow, and a local blacklist flag also skips it.
+            // flow, and a local blacklist flag also skips it. A second call for the same instance
+            // is ignored, while a recreated activity is a new instance and starts the flow again.
             if (!activity.getClass().getName().equals(mainActivityName)) return;
             if (ConfigPrefs.getLocalIsBlackList()) return;
+            if (startedActivity != null && startedActivity.get() == activity) return;
             AdVideoHelper.getInstance().onGameStart(activity);
+            // Recorded only after a successful start, so a failed start is retried next time.
+            startedActivity = new WeakReference<Activity>(activity);
         } catch (Exception e) {
             EventLogger.logEventError("ERROR_XSBusi_onActivityCreate", e);
         }
     }
 
-    public static void onGamePause() {
+    public static synchronized void onGamePause() {
         try {
+            // Forwards only a real change of state: a pause that follows a pause is dropped.
+            if (Boolean.TRUE.equals(timerPaused)) return;
             ModuleRegistry.getModule(GameTimer.class).pause();
+            timerPaused = Boolean.TRUE;
         } catch (Exception e) {
             EventLogger.logEventError("ERROR_XSBusi_onGamePause", e);
         }
     }
 
-    public static void onGameResume() {
+    public static synchronized void onGameResume() {
         try {
+            // Forwards only a real change of state: a resume that follows a resume is dropped.
+            if (Boolean.FALSE.equals(timerPaused)) return;
             ModuleRegistry.getModule(GameTimer.class).resume();
+            timerPaused = Boolean.FALSE;
         } catch (Exception e) {
             EventLogger.logEventError("ERROR_XSBusi_onGameResume", e);
         }
